Blocking card-reader calls can hang forever and can take each other's results

AutoCheckCard, powerOnIcc and powerOffIcc wait for the reader's reply with no upper bound. If no reply comes, the calling thread is stuck for good. powerOnIcc and powerOffIcc also share one result flag, so when their waits overlap, one call can return the other's outcome. A reply that arrives after the caller has stopped caring can still reach the listener.

Each blocking call should wait only for its own reply. Callers should be able to set a wait limit, named `setWaitTimeout`. When the limit runs out, the call should report a clear timeout error and return false. Without a limit, behaviour stays as it is today.

Today AutoCheckCard waits through a one-element `resultFlag` array that its anonymous callback writes. powerOnIcc and powerOffIcc both reset the static volatile `bresult` to 0, send their command, and then call `getResult`. `getResult` sleeps 100 ms at a time while `bresult==0`. AutoCheckCard's loop works the same way. Neither loop has an exit other than a callback writing 1 or 2. If the reader never answers, or `sendData` never calls back, the caller blocks forever. The comment above the loop even says so: "There is no timeout; this returns only after a callback sets the flag."

The second weakness is the shared `bresult`. Suppose thread A is in powerOffIcc and thread B then enters powerOnIcc. B writes `bresult=0`. If A's reply has already set 2, A's `getResult` now keeps waiting for a value that belongs to B. If instead A's failure callback writes 1 while B is waiting, B returns false even though the power-on never failed. The header comment makes this the caller's problem ("one must finish before the next starts"). Nothing enforces it, though, and AutoCheckCard calls powerOnIcc from inside a reader callback, which makes overlap easy.

The cause in both cases is the same. The state a caller waits on is not tied to the command it sent, and nothing else can end the wait. So I want a small per-call object, `PendingCall`, that every blocking method creates as a final local and that its anonymous callbacks close over. This fits the code better than patching the loops. A separate volatile per method would still be shared between concurrent calls of that method. Adding a counter to `getResult` would only shift the race. A per-call object removes the sharing entirely.

`PendingCall` holds an `AtomicInteger` state (pending, failed, succeeded, timed out) and a `CountDownLatch` of one. Settling has two steps. `claim` does a compare-and-set away from pending, and only the thread that wins is allowed to report through the listener. `release` counts the latch down after that report. I keep the two steps apart on purpose. Today the callback calls `result.onError` or `onPowerOffSucc` before it writes the flag, so by the time the blocked caller returns, the listener has already heard the outcome. If the latch opened at the moment of claiming, the caller could return false before `onError` had run. Claim, report, release keeps the old ordering. Small helpers cover the common cases: `fail` claims as failed, reports `onError` and releases, and `settle` claims and releases with no report, for outcomes someone else has already reported.

The waiting side is `await`. It reads the limit once at the start and waits on the latch until the deadline. If the deadline passes, it tries to claim the call as timed out. If that claim succeeds, it reports `onError("", "等待读卡器响应超时")` and releases. If the claim fails, a callback is in the middle of reporting, so `await` waits on the latch without a limit, because the release is only a few statements away. It returns true only for the succeeded state. For an `InterruptedException`, the old loops printed the stack trace and kept waiting, and I keep exactly that, so interrupting a caller does not suddenly turn into a false return.

The limit itself is a static volatile `waitTimeoutMillis`, set through a public `setWaitTimeout` placed next to `setBoxListener`, which is where callers already configure this class. The default is 0, and 0 or less means no limit. That keeps the present behaviour for every caller that never sets it. A caller that does set it gets a bounded wait instead of a hung thread.

Because the first claim wins, a reply that arrives after a timeout is dropped rather than reported. That matters for AutoCheckCard in particular. Its success path on FF4E byte 0x00 powers on the IC card. If the caller has already been told the call failed, powering on a card behind its back and reporting `onPowerOnSucc` would be misleading. So its `onTradeToApp` first checks `isPending` after `super.onTradeToApp` and returns early if the call is already settled. The 0x00 branch then settles quietly from `powerOnIcc()`'s return value, because powerOnIcc reports its own success or error. The 0xFF branch still calls `getMagCardData` and settles as succeeded without a report. The unknown-media branch reports "卡片介质类型未知" through `fail`. The checkResult and checkTLV failures keep reporting `CommonApis.failCode` and `failReason` as before.

One edge case remains. If AutoCheckCard's limit runs out while its callback is blocked inside powerOnIcc, AutoCheckCard reports its timeout and returns false. powerOnIcc, which started its own wait later, may still finish and report its own outcome. That is two reports, but they belong to two separate calls, and each call still reports at most once. I accept it rather than giving powerOnIcc knowledge of its caller.

I keep `bresult` and `getResult`, because they are package-visible and code elsewhere in the package may read them. powerOnIcc and powerOffIcc still reset `bresult` to 0 at the start and now copy their own outcome into it after `await` returns: 2 for success, 1 for failure or timeout. The return value no longer comes from it. A timed-out call writes 1, so a leftover `getResult` caller does not spin on 0 after the call has ended. The comments on `bresult`, on the reset in powerOffIcc and in the file header all describe the shared flag, so I rewrite them to describe the per-call behaviour.

powerOffIcc sends on the calling thread and powerOnIcc sends on a new thread. Neither choice changes. Only what they wait on does. `sendApdu`, `ReturnBattery` and `getMagCardData` do not block, so they stay as they are. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger` from the standard library. The code stays in the file's Java 7 style, with final locals for the anonymous classes and no lambdas.

Here is a concrete case. With the default limit and a reader that never replies, powerOffIcc blocks forever today and blocks forever afterwards, because nothing changes for callers that set no limit. After `setWaitTimeout(3000)`, the same call reports `onError("", "等待读卡器响应超时")` after about 3000 ms, sets `bresult` to 1 and returns false. If the real reply arrives at 3500 ms, its claim fails and `onPowerOffSucc` is not called.

For overlap: thread A enters powerOffIcc and thread B enters powerOnIcc. A's reply fails and B's reply succeeds. Today B can see A's 1 and return false. Afterwards, A returns false from its own `PendingCall` and B returns true from its own, whatever order the callbacks run in.

A test should pin down several things. An unset limit still waits for a late callback and returns its outcome. A set limit produces exactly one timeout `onError` and a false return. A callback that fires after the timeout produces no listener call. The listener is called before the blocked method returns. Concurrent powerOnIcc and powerOffIcc calls each return their own result. AutoCheckCard does not attempt to power on the card once it has timed out.

@@ -2,10 +2,11 @@
  * Static card-reader commands. Each method runs CommonApis.check, sends a fixed hex command
  * through ReaderBaseCode.sendData and reports through the shared BoxListener in result.
  * checkResult screens each reply, and reply data is read by TLV tag from
- * ReaderBaseCode.tHashtable. AutoCheckCard, powerOnIcc and powerOffIcc block the caller, polling
- * every 100 ms until a callback sets a flag to 1 for failure or 2 for success; the other methods
- * return at once. powerOnIcc and powerOffIcc share the volatile bresult, so one must finish before
- * the next starts.
+ * ReaderBaseCode.tHashtable. AutoCheckCard, powerOnIcc and powerOffIcc block the caller until a
+ * callback settles that call's own PendingCall as failed or succeeded, or until the limit set by
+ * setWaitTimeout runs out; the other methods return at once. Because every blocking call waits on
+ * its own PendingCall, a powerOnIcc and a powerOffIcc may overlap without taking each other's
+ * outcome, and each call reports through the listener at most once.
  */
 package com.landicorp.mism35.trans;
 
@@ -17,16 +18,20 @@
 import com.landicorp.mpos.util.ByteUtils;
 import com.landicorp.mpos.util.TlvUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReaderApis {
 	
 	public static boolean AutoCheckCard()
 	{
-		// A one-element array lets the anonymous callback write the flag the loop below polls: 0
-		// waiting, 1 failed, 2 handled.
-		final int[] resultFlag={0};
+		// The callback settles this call's own PendingCall; the first outcome wins and later ones
+		// are dropped, so a reply that comes after a timeout reports nothing.
+		final PendingCall call=new PendingCall();
 		if(CommonApis.check())
 		{
-			// The command is sent on a new thread while this thread waits in the loop.
+			// The command is sent on a new thread while this thread waits for the outcome.
 			new Thread(new Runnable() {
 				public void run() {
 					ReaderBaseCode.sendData("ff 01 01 0000 04ff0601"+StringUtil.bytesToHexString(new byte[]{(byte)0x1e}, 1)+"00",
@@ -34,27 +39,29 @@
 							@Override
 							public void onTradeFail(int failCode,String failMessage) {
 								super.onTradeFail(failCode,failMessage);
-								result.onError(String.valueOf(failCode), failMessage);
-								resultFlag[0] =1;
+								call.fail(String.valueOf(failCode), failMessage);
 							}
 							@Override
 							public void onTradeToApp(String robertstag,
 									TransOutElement element) {
 								super.onTradeToApp(robertstag,element);
+								// Once the caller has stopped waiting the card is left alone:
+								// powering it on now would report to a caller that has already
+								// been told the call failed.
+								if(!call.isPending())
+									return;
 								if(!ReaderBaseCode.checkResult(robertstag))
 								{
 									// Reports whatever CommonApis.failCode and failReason
 									// currently hold.
-									result.onError(CommonApis.failCode, CommonApis.failReason);
-									resultFlag[0] =1;
+									call.fail(CommonApis.failCode, CommonApis.failReason);
 								}
 								else
 								{
 									BERTLV tLV=(BERTLV)ReaderBaseCode.tHashtable.get("FF4E");
 									if(!ReaderBaseCode.checkTLV(tLV))
 									{
-										result.onError(CommonApis.failCode, CommonApis.failReason);
-										resultFlag[0] =1;
+										call.fail(CommonApis.failCode, CommonApis.failReason);
 									}
 									else
 									{
@@ -65,20 +72,18 @@
 										// unknown media.
 										if(tLV.getValueBytes()[0]==(byte)0x00)
 										{
-											if(powerOnIcc())
-												resultFlag[0] =2;
-											else
-												resultFlag[0] =1;
+											// powerOnIcc reports its own outcome through the
+											// listener, so this only settles the call.
+											call.settle(powerOnIcc()?PendingCall.SUCCEEDED:PendingCall.FAILED);
 										}
 										else if(tLV.getValueBytes()[0]==(byte)0xFF)
 										{
 											getMagCardData((byte)0x00,(byte)0x00);
-											resultFlag[0] =2;
+											call.settle(PendingCall.SUCCEEDED);
 										}
 										else
 										{
-											result.onError("", "卡片介质类型未知");
-											resultFlag[0] =1;
+											call.fail("", "卡片介质类型未知");
 										}
 									}
 								}
@@ -86,19 +91,8 @@
 						});
 				}
 			}).start();
-			// There is no timeout; this returns only after a callback sets the flag.
-			while(resultFlag[0] ==0)
-			{
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if(resultFlag[0] !=1)
-				return true;
-			else
-				return false;
+			// Returns once a callback settles the call, or false once the wait limit runs out.
+			return call.await();
 		}
 		else
 		{
@@ -173,8 +167,10 @@
 	
 	}
 	/**
-	 * Shared by powerOnIcc and powerOffIcc: 0 pending, 1 failed, 2 succeeded. It is volatile so
-	 * getResult sees the write made by the callback's thread.
+	 * Last outcome of powerOnIcc or powerOffIcc: 0 pending, 1 failed, 2 succeeded. Each call now
+	 * waits on its own PendingCall and copies its outcome here only when it returns (a timeout
+	 * counts as 1), so this no longer decides what a call returns; it and getResult stay for code
+	 * that still reads them.
 	 */
 	static volatile int bresult=0;
 	//1失败，2成功
@@ -193,11 +189,90 @@
 		else
 			return true;
 	}
+	/**
+	 * The outcome of one blocking command. Settling is claim, report, release: only the thread
+	 * whose claim wins reports through the listener, and the waiting caller wakes only after that
+	 * report, so the listener hears the outcome before the blocked method returns. A late reply
+	 * after a timeout, or a second callback for the same command, loses the claim and reports
+	 * nothing.
+	 */
+	static final class PendingCall
+	{
+		static final int PENDING=0;
+		static final int FAILED=1;
+		static final int SUCCEEDED=2;
+		static final int TIMED_OUT=3;
+		private final AtomicInteger state=new AtomicInteger(PENDING);
+		private final CountDownLatch done=new CountDownLatch(1);
+
+		boolean claim(int outcome)
+		{
+			return state.compareAndSet(PENDING, outcome);
+		}
+		void release()
+		{
+			done.countDown();
+		}
+		boolean isPending()
+		{
+			return state.get()==PENDING;
+		}
+		/**
+		 * Settles the call without a listener report, for outcomes reported elsewhere.
+		 */
+		void settle(int outcome)
+		{
+			if(claim(outcome))
+				release();
+		}
+		/**
+		 * Settles the call as failed and reports the error, unless it is already settled.
+		 */
+		void fail(String errCode,String errMsg)
+		{
+			if(claim(FAILED))
+			{
+				result.onError(errCode, errMsg);
+				release();
+			}
+		}
+		/**
+		 * Blocks until the call is settled or the wait limit runs out, and returns true only if it
+		 * succeeded. An interrupt is logged and the wait goes on, as the old polling loops did.
+		 */
+		boolean await()
+		{
+			long limit=waitTimeoutMillis;
+			long deadline=System.currentTimeMillis()+limit;
+			while(done.getCount()>0)
+			{
+				try {
+					long left=deadline-System.currentTimeMillis();
+					// Without a limit, or once a callback has claimed the call and is reporting,
+					// wait for the release without a deadline.
+					if(limit<=0||!isPending())
+						done.await();
+					else if(left<=0||!done.await(left, TimeUnit.MILLISECONDS))
+					{
+						if(claim(TIMED_OUT))
+						{
+							result.onError("", "等待读卡器响应超时");
+							release();
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return state.get()==SUCCEEDED;
+		}
+	}
 	public static boolean powerOffIcc() 
 	{
-		// Reset before sending so getResult waits for this command's outcome rather than returning
-		// an earlier one.
+		// Reset at the start so code still reading bresult does not take an earlier outcome for
+		// this one; the return value comes from this call's own PendingCall.
 		bresult=0;
+		final PendingCall call=new PendingCall();
 		if(!CommonApis.check())
 		{
 			result.onError(CommonApis.failCode, CommonApis.failReason);
@@ -209,8 +284,7 @@
 				@Override
 				public void onTradeFail(int failCode,String failMessage) {
 					super.onTradeFail(failCode,failMessage);
-					result.onError(String.valueOf(failCode), failMessage);
-					bresult=1;
+					call.fail(String.valueOf(failCode), failMessage);
 				}
 				@Override
 				public void onTradeToApp(String robertstag,
@@ -218,24 +292,29 @@
 					super.onTradeToApp(robertstag,element);
 					if(!ReaderBaseCode.checkResult(robertstag))
 					{
-						result.onError(CommonApis.failCode, CommonApis.failReason);
-						bresult=1;
+						call.fail(CommonApis.failCode, CommonApis.failReason);
 					}
 					else
 					{
-						result.onPowerOffSucc();
-						bresult=2;
+						if(call.claim(PendingCall.SUCCEEDED))
+						{
+							result.onPowerOffSucc();
+							call.release();
+						}
 					}
 				}
 			});
-			// Blocks until a callback sets bresult.
-			return getResult();
+			// Blocks until a callback settles the call or the wait limit runs out.
+			boolean ok=call.await();
+			bresult=ok?2:1;
+			return ok;
 		}
 		
 		return false;
 	}
 	public static boolean powerOnIcc() {
 		bresult=0;
+		final PendingCall call=new PendingCall();
 		if(!CommonApis.check())
 		{
 			result.onError(CommonApis.failCode, CommonApis.failReason);
@@ -249,8 +328,7 @@
 							@Override
 							public void onTradeFail(int failCode,String failMessage) {
 								super.onTradeFail(failCode,failMessage);
-								result.onError(String.valueOf(failCode), failMessage);
-								bresult=1;
+								call.fail(String.valueOf(failCode), failMessage);
 							}
 							@Override
 							public void onTradeToApp(String robertstag,
@@ -258,22 +336,27 @@
 								super.onTradeToApp(robertstag,element);
 								if(!ReaderBaseCode.checkResult(robertstag))
 								{
-									result.onError(CommonApis.failCode, CommonApis.failReason);
-									bresult=1;
+									call.fail(CommonApis.failCode, CommonApis.failReason);
 								}
 								else
 								{
-									BERTLV tLV=(BERTLV)ReaderBaseCode.tHashtable.get("FF4F");
-									// Passes the FF4F value as hex, or empty text if the tag is
-									// absent.
-									result.onPowerOnSucc(tLV!=null?StringUtil.bytesToHexString(tLV.getValueBytes(), tLV.getValueBytes().length):"");
-									bresult=2;
+									if(call.claim(PendingCall.SUCCEEDED))
+									{
+										BERTLV tLV=(BERTLV)ReaderBaseCode.tHashtable.get("FF4F");
+										// Passes the FF4F value as hex, or empty text if the tag
+										// is absent.
+										result.onPowerOnSucc(tLV!=null?StringUtil.bytesToHexString(tLV.getValueBytes(), tLV.getValueBytes().length):"");
+										call.release();
+									}
 								}
 							}
 						});
 				}
 			}).start();
-			return getResult();
+			// Blocks until a callback settles the call or the wait limit runs out.
+			boolean ok=call.await();
+			bresult=ok?2:1;
+			return ok;
 		}
 		
 		return false;
@@ -342,6 +425,20 @@
 	{
 		result=its;
 	}
+	/**
+	 * How long AutoCheckCard, powerOnIcc and powerOffIcc wait for the reader, in milliseconds.
+	 * 0 or less waits without limit, which is the default.
+	 */
+	static volatile long waitTimeoutMillis=0;
+	/**
+	 * Sets the wait limit used by AutoCheckCard, powerOnIcc and powerOffIcc. When it runs out the
+	 * call reports an error through the listener and returns false; a reply that arrives later is
+	 * dropped. 0 or less waits without limit. The limit is read when a call starts waiting.
+	 */
+	public static void setWaitTimeout(long millis)
+	{
+		waitTimeoutMillis=millis;
+	}
 
 	
 }
